The ALTER generator cannot drop foreign keys. A foreign-key child marked with State 2 gives no statement and no error, so the key silently stays in the database while columns and the primary key marked the same way are dropped. A named foreign key with State 2 should produce a MySQL statement that drops it. An unnamed one should be reported in the error list instead of being ignored.

In generateAlterStmts, each child's State picks the action. State 1 covers columns, foreign keys and the primary key. State 2 only checks for a column type or a primary-key type. A foreign-key child with State 2 therefore leaves sql null and nothing is added to stmts. The comment above that branch says this outright, and nothing is added to errorMsgs either. A caller who marks a key for removal gets a clean result while the database keeps the constraint. The add side already exists through generateAddForeignKeyStmt, so the drop side is the missing half.

MySQL drops a foreign key by name, not by its columns: ALTER TABLE t DROP FOREIGN KEY name. This differs from the primary key, which generateDeletePrimaryKeyStmt drops by table alone. So the new path needs the key's name. I take it with getNameProperty and write it with genIdentifierString. That is the same pair generateForeignKeyClause uses when it writes the name after FOREIGN KEY, so the name written on drop should match the one written on add. I could also rebuild the name from _RefTable and _Columns. But the generator never invents foreign-key names the way it does PKey names for primary keys, so there is nothing reliable to rebuild. Asking the server for the constraint name through dbConn would work, but the loop never uses the connection and main passes null. A required name keeps the behaviour predictable.

If the name is missing, the new helper throws MalformedMetaDataException. The existing catch inside the loop adds the message to errorMsgs and moves on to the next child. That matches how nameless columns are handled: reported, skipped, and no effect on the other statements. A null errorMsgs still drops the message, as for every other per-child error. Child order in the result stays the same, and State 1, State 3 and column or primary-key drops keep their current paths. The comment on the State 2 branch becomes false and has to say that foreign keys are now covered too.

For example, take table Orders with a foreign-key child named OrdersCust and State 2. Today it yields nothing at all. With the change it yields "ALTER TABLE Orders DROP FOREIGN KEY " followed by OrdersCust written by genIdentifierString. If the same child has no name, today the result is also nothing, silently. With the change the result array lacks that statement and errorMsgs gains the message about the Foreign Key to be dropped having no name. Any column drop in the same table still comes through.

A test should cover four cases. A named foreign key with State 2 yields exactly one DROP FOREIGN KEY statement in child order. An unnamed one yields no statement and one error entry. A State 1 foreign key still yields the ADD form. A foreign key with no State is still skipped.

@@ -436,8 +436,8 @@
 					}
 					else if (state == 2)
 					{
-						// Dropping covers columns and the primary key only; a foreign-key child
-						// with State 2 yields no statement.
+						// Dropping covers columns, the primary key and named foreign keys; an
+						// unnamed foreign key is reported as an error.
 						if (DBMDUtil.isColumnType(metaType))
 						{
 							if (null == name)
@@ -452,6 +452,8 @@
 						}
 						else if (DBMDUtil.isPrimaryKeyType(metaType))
 							sql = generateDeletePrimaryKeyStmt(table);
+						else if (DBMDUtil.isForeignKeyType(metaType))
+							sql = generateDeleteForeignKeyStmt(table, meta);
 					}
 					if (null != sql)
 					{
@@ -548,6 +550,28 @@
 		buf.append("ALTER TABLE ");
 		buf.append(table);
 		buf.append(" DROP PRIMARY KEY");
+		return buf.toString();
+	}
+	private String generateDeleteForeignKeyStmt(
+		String table,
+		AgMetaData fKeyMeta
+	)
+		throws MalformedMetaDataException
+	{
+		// MySQL drops a foreign key by its name, so an unnamed key cannot be dropped.
+		String name = fKeyMeta.getNameProperty();
+		if (null == name)
+		{
+			throw new MalformedMetaDataException(
+				  "ALTER TABLE :"
+				+ " Failed to generate statement because Foreign Key to be dropped has NO NAME."
+			);
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("ALTER TABLE ");
+		buf.append(table);
+		buf.append(" DROP FOREIGN KEY ");
+		genIdentifierString(buf, name);
 		return buf.toString();
 	}
 
